When an automatic login gives up before any request is sent, screens waiting on it never hear back. This happens when the stored user name or password is empty or the text "null", or when the credentials cannot be URL-encoded. Today the entrance screen opens, but no registered auto-login listener is told that the attempt has ended. A screen that registers a listener and then triggers the retry can therefore wait forever. Every registered listener should be told once, on the main thread, whenever an attempt ends without a request.

Listeners are registered through `addAutoLoginListener` and appended to `autoLoginListeners`, but nothing in this class ever calls `onAutoLoginFinished` on them. The pager screen is one such caller. It registers a status listener and then calls `handleEntranceAction(1, 0)`. When the login state is 22, that calls `autoLogin`. That method can end in three ways, and only one of them hands work to anything else.

The first way is the normal one. Non-empty credentials are encoded and sent through `CommonHttp.request` with an `AutoLoginCallback` built from this manager. Whatever tells the listeners on that path probably lives in the callback. I leave that path alone.

The second way is when the user name or password is empty or equals the literal "null". The method calls `showEntranceSelection()` and returns. The third way is an `UnsupportedEncodingException` from `URLEncoder.encode`, which the catch block turns into the same `showEntranceSelection()` call. On both of these paths no request exists, so no callback will ever run. The listeners are left waiting for an event that cannot come.

This is the cause of the hang. The early exits finish the attempt inside this class, but they skip the one notification the listener interface exists for.

The fix is a single package-visible notifier that both early exits call right after `showEntranceSelection()`. I keep it package-visible rather than private so that code next to the manager could reuse it later. I do not assume that any such code does so today.

The notifier posts a task to `handler`, which the constructor builds on the main looper. Until now that field was never used in the class, and this is the job it fits. Posting keeps the listeners on the thread where the activities that registered them live, whatever thread `autoLogin` is called from. The listeners also run after the entrance screen's `startActivity` has been issued. A listener that looks at the screen stack then sees the same order every time.

I considered calling the listeners directly when the caller is already on the main thread. I decided against it because the timing would then depend on the caller. The posted form is predictable and costs one message.

Inside the posted task I copy `autoLoginListeners` before I iterate over it. The copy is made when the task runs, not when it is posted. All reads of the list therefore happen on the main thread, which is probably where `addAutoLoginListener` is called from as well. The copy also means a listener can register another listener during its own callback without breaking the loop. The newly added listener is simply told on the next attempt.

I also check the field for null, because `addAutoLoginListener` treats a null list as something that can happen. I skip null entries, because that method adds any item it is given, null included.

I do not clear the list after notifying. Nothing in this class removes listeners today. Clearing them here would silently change what the network path sees, if that path reads the same list. Listeners therefore stay registered exactly as they are now.

I also leave the rest of `handleEntranceAction` alone. When the login state is not 22, action 1 does nothing. That is not an attempt that ended, and telling listeners there would invent an outcome. Actions 0 and 2 only start screens and have nothing to do with auto-login.

Two comments become incomplete with this change, and I bring them up to date. The header says the manager falls back to the entrance screen when no usable credentials exist. It should also say that encoding failures count, and that listeners are told on that path. The comment above the credential check says the user is sent to the entrance screen and no request is made. It should add that listeners are told. I also note at the request call that nothing is announced from here on the network path. Finally, I document on the interface which thread the callback runs on.

Here is an example. Suppose the stored user name is "null" and the password is "x". Today the method opens the entrance screen if a top activity exists, records `auto_login` as "0", and returns. A registered listener is never called. With the change, the same screen and stat happen, and then each registered listener is called exactly once on the main looper.

Now suppose the user name is "alice" and the password is "secret". Both encode cleanly, and the request goes out with `AutoLoginCallback`. Nothing is posted from this class, before or after the change.

One edge case is a missing top activity when the attempt fails. `showEntranceSelection` does nothing then, but the listeners are still told. That is the right outcome, since otherwise the attempt would end with no visible effect at all. The handler itself always exists once the instance does, because the constructor builds it.

A test should pin down the following. With empty or "null" credentials, a registered listener fires once after the main looper runs, and no `CommonHttp` request is made. A listener added twice fires twice, because duplicates are allowed today. A null registered through `addAutoLoginListener` does not cause a crash. With valid credentials, nothing is posted from this class.

@@ -2,8 +2,10 @@
  * Drives the app's login entry points. It starts the registration or entrance screen from the top
  * activity, or retries login with the stored credentials. autoLogin sends those credentials as a
  * request whose reply goes to AutoLoginCallback, and falls back to the entrance screen when no
- * usable credentials exist. The instance is created on first use and keeps a main-looper Handler
- * and a list of auto-login listeners.
+ * usable credentials exist or they cannot be encoded. In that fallback no request is sent, so the
+ * registered auto-login listeners are told here, on the main looper, that the attempt has ended.
+ * The instance is created on first use and keeps a main-looper Handler and a list of auto-login
+ * listeners.
  */
 package com.telvitra.manager;
 
@@ -53,10 +55,12 @@
 			Logger.log("**** telvitra auto login username: " + userName);
 			Logger.log("**** telvitra auto login password: ******");
 			// Credentials stored as the text "null" count as missing, as do empty ones; either way
-			// the user is sent to the entrance screen and no request is made.
+			// the user is sent to the entrance screen and no request is made. Since no reply will
+			// come, the auto-login listeners are told here that the attempt has ended.
 			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)
 					|| userName.equals("null") || passWord.equals("null")) {
 				showEntranceSelection();
+				notifyAutoLoginFinished();
 				return;
 			}
 			// Login request: method, user name, password and system
@@ -67,13 +71,16 @@
 			loginParams.add(14, "1");
 			RequestOptions loginOption = new RequestOptions();
 			loginOption.type = 3;
-			// The reply is handled by AutoLoginCallback, which is given this manager.
+			// The reply is handled by AutoLoginCallback, which is given this manager. Nothing is
+			// announced to the auto-login listeners from here on this path.
 			loginHttp.request(loginParams, loginOption, new AutoLoginCallback(this));
 			return;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			// An encoding failure leads to the same entrance screen as missing credentials.
+			// An encoding failure leads to the same entrance screen as missing credentials, and,
+			// as no request was sent, the listeners are told that the attempt has ended.
 			showEntranceSelection();
+			notifyAutoLoginFinished();
 		}
 	}
 	
@@ -111,7 +118,33 @@
 		}
 	}
 
+	void notifyAutoLoginFinished() {
+		// Listeners are told on the main looper, after the entrance screen has been started, so
+		// they run on the same thread as the activities that registered them. The list is copied
+		// inside the posted task, so a listener that registers another one while being told does
+		// not disturb the loop; the new one is told on the next attempt. Listeners stay
+		// registered afterwards.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (autoLoginListeners == null || autoLoginListeners.isEmpty()) {
+					return;
+				}
+				ArrayList<OnAutoLoginFinishedListener> listeners =
+						new ArrayList<OnAutoLoginFinishedListener>(autoLoginListeners);
+				for (OnAutoLoginFinishedListener listener : listeners) {
+					// addAutoLoginListener accepts null, so such entries are passed over.
+					if (listener != null) {
+						listener.onAutoLoginFinished();
+					}
+				}
+			}
+		});
+	}
+
 	public interface OnAutoLoginFinishedListener {
+		// Called on the main looper once an auto-login attempt has ended, including attempts
+		// that end in this manager without a request being sent.
 		public void onAutoLoginFinished();
 	}
 }
